The controller tests only ever drive one controller with one hard-wired agent, so some parts of the header's behaviour are never pinned. Nothing shows that recorded heartbeats live in the shared preferences, not in the controller object. Nothing shows that the agent comes from the time of recording, not from whoever reads the header. Nothing checks the header of a store that was never written to, and nothing rules out extra fields in the payload. I want cases for each of these, so that a change to storage or to the header's shape shows up here.

Today the test class has one `controller` field. It is built inline from a fixed `UserAgentPublisher` that always returns "uklotto/1.0" and a storage provider that creates a fresh `HeartbeatStorage(context, "app-key")` on every use. The `header()` helper always reads from that one field. It decodes the URL-safe Base64, gunzips the bytes and parses the JSON. The first test records twice and checks the version, the single agent and the single UTC date. It then checks that a second read has no heartbeats. The second test checks that a global heartbeat is due once and then not again.

The gap is that everything goes through a single instance. The comment on the field says storage comes fresh from the provider on each use over the same preferences. That is the design the app depends on: the controller is supposed to hold nothing itself. No test would notice if heartbeats were kept in the controller instead. The header test is also named for the "recorded" agent, yet the agent that records and the agent that reads are always the same. So it cannot tell a stored agent apart from the reader's current publisher.

To test this I need a second controller over the same preferences with a different agent. Copying the constructor call into a test would duplicate the storage key, the source set and the executor. If one copy changed, the other would silently drift. I would rather have one private factory that takes the agent string and builds the controller exactly as the field did. The field then becomes a call to that factory with "uklotto/1.0". The old `agent` field was only ever used inside that construction, so it moves into the factory as a local publisher. The comment about fresh storage moves along with it and now says that every controller built here shares the "app-key" preferences.

`header()` gets the same treatment. It becomes a thin wrapper over an overload that takes the controller to read from. The existing tests keep calling `header()` unchanged, and the decoding logic stays in one place.

The new cross-instance case records once through `controller`, then reads the header through `controllerFor("other/2.0")`. With the new lines, that read should give a heartbeats array of length 1 whose agent is "uklotto/1.0", not "other/2.0". That pins both the persistence and the recorded agent. Then `header()` on the original controller should give length 0. Clearing goes through the same preferences, so a read by one controller empties the store for the other. Under the present lines this scenario cannot be written without duplicating the construction. The only check on clearing is a second read by the same instance.

The second new case reads a header before anything is recorded. The existing test only sees an empty heartbeats array after a read has cleared the store. A fresh store is a different path, and it is probably the common one on first launch. The expectation is the same shape: version "2" and a heartbeats array of length 0. That keeps the wire form stable even when there is nothing to send, and it confirms that decoding still works on the minimal payload.

I also want to sharpen the existing header test without loosening it. The header comment describes the payload as a version plus a list of agents with their dates. So I assert that the top-level object has exactly two keys and that the single heartbeat entry has exactly two keys, next to the checks that already name those keys. Any extra field added to the payload would then fail here, which fits the stated aim of pinning the wire form. For the present two-record run, `payload.length()` is 2 ("version", "heartbeats") and the entry's length is 2 ("agent", "dates").

Edge cases: Robolectric gives each test a fresh application, so the new tests start from empty preferences. The existing global-heartbeat test already relies on that when it expects GLOBAL on the first call. The field initializer calls an instance method, which is safe here because `context` is declared and initialized above it. The executor is still `Runnable::run`, so `getResult()` on the returned tasks stays synchronous in every case. The cross-instance test does not depend on dates at all, so it adds no midnight sensitivity.

The class needs no new imports. `UserAgentPublisher`, `Set`, `HeartbeatStorage` and `HeartbeatSource` are already used the same way. No existing assertion is dropped or relaxed. The first test still checks the version, length, agent, date list and emptiness after clearing, and the global test is untouched.

@@ -38,16 +38,25 @@
 @Config(application = Application.class)
 public class HeartbeatControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final UserAgentPublisher agent = () -> "uklotto/1.0";
-    // Storage comes fresh from the provider on each use, as in the app, over the same preferences.
-    private final HeartbeatController controller = new HeartbeatController(
-            () -> new HeartbeatStorage(context, "app-key"), Set.of(new HeartbeatSource() { }),
-            Runnable::run, () -> agent, context);
+    private final HeartbeatController controller = controllerFor("uklotto/1.0");
+
+    // Storage comes fresh from the provider on each use, as in the app. Every controller built here
+    // works over the same "app-key" preferences, so several can share stored heartbeats in a test.
+    private HeartbeatController controllerFor(String userAgent) {
+        UserAgentPublisher agent = () -> userAgent;
+        return new HeartbeatController(
+                () -> new HeartbeatStorage(context, "app-key"), Set.of(new HeartbeatSource() { }),
+                Runnable::run, () -> agent, context);
+    }
 
     private JSONObject header() throws Exception {
+        return header(controller);
+    }
+
+    private JSONObject header(HeartbeatController source) throws Exception {
         // Reverses the header's encoding: URL-safe Base64 decoding, then gunzip, then UTF-8 text
         // parsed as JSON.
-        byte[] gzipped = Base64.getUrlDecoder().decode(controller.getHeartbeatsHeader().getResult());
+        byte[] gzipped = Base64.getUrlDecoder().decode(source.getHeartbeatsHeader().getResult());
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -63,9 +72,13 @@
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         JSONObject payload = header();
+        // The payload holds a version and the heartbeats, nothing more.
+        assertEquals(2, payload.length());
         assertEquals("2", payload.getString("version"));
         JSONArray heartbeats = payload.getJSONArray("heartbeats");
         assertEquals(1, heartbeats.length());
+        // Each entry holds an agent and its dates, nothing more.
+        assertEquals(2, heartbeats.getJSONObject(0).length());
         assertEquals("uklotto/1.0", heartbeats.getJSONObject(0).getString("agent"));
         assertEquals(new JSONArray().put(day.format(new Date())).toString(),
                 heartbeats.getJSONObject(0).getJSONArray("dates").toString());
@@ -75,8 +88,29 @@
     }
 
     @Test
+    public void headerWithNothingRecordedIsVersionedAndEmpty() throws Exception {
+        JSONObject payload = header();
+        assertEquals("2", payload.getString("version"));
+        assertEquals(0, payload.getJSONArray("heartbeats").length());
+    }
+
+    @Test
     public void globalHeartbeatIsDueOnceADay() {
         assertEquals(HeartbeatType.GLOBAL, controller.checkHeartbeat("uklotto/1.0"));
         assertEquals(HeartbeatType.NONE, controller.checkHeartbeat("uklotto/1.0"));
     }
+
+    @Test
+    public void anotherControllerOverTheSamePreferencesReadsTheRecordedHeartbeats() throws Exception {
+        controller.recordHeartbeatAsync().getResult();
+
+        // Heartbeats live in the preferences, not in the controller, and keep the agent that
+        // recorded them rather than the agent of whoever reads the header.
+        JSONArray heartbeats = header(controllerFor("other/2.0")).getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        assertEquals("uklotto/1.0", heartbeats.getJSONObject(0).getString("agent"));
+
+        // The other controller's read cleared the shared preferences, so this one finds none.
+        assertEquals(0, header().getJSONArray("heartbeats").length());
+    }
 }
